The update prompt card always puts its button underneath the title and subtitle and stretches it across the full card, whatever the width. On a tablet, in landscape or in a desktop window, that gives a very long button and a card taller than it needs to be. When the card has 480dp or more of room for its content, the button should sit beside the texts at its natural width, up to half of that room, with both vertically centred. Narrower cards must look exactly as they do now, and callers should not have to change anything.

The card content is a single `Column` with 16dp of padding: the title, the subtitle, a 16dp `Spacer` and a `BrandButton` whose modifier is `fillMaxWidth()` plus 16dp of horizontal padding. Nothing in that structure looks at the available width. The column suits a phone held upright, but on a wide surface it keeps the same shape and only stretches.

Take a card that is 900dp wide. The 1dp inset and the 16dp content padding on each side leave 866dp for the content, so the button is drawn 834dp wide after its own padding. Suppose the two texts need 48dp of height together and the button another 48dp. The content is then 112dp tall including the gap, although most of its width is empty.

The need is therefore a second arrangement, chosen by the width the card really gets. The screen size is the wrong input, because the card may sit in a pane or a dialog that is much narrower than the window. I compare the width constraint of the content area with 480dp, so the decision is right wherever the card is placed. At exactly 480dp the button already moves beside the texts, which corresponds to a card of 514dp.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and the existing `Column` in the other. I decide against it for two reasons. It relies on subcomposition, so a parent that asks the card for intrinsic sizes would fail where it works with a plain `Column`. The button would also live in two different branches, so crossing the threshold while a window is resized would discard its composition and any focus or press state with it.

A small private composable built on `Layout` avoids both problems. It receives the same children in both arrangements and only changes how they are measured and placed. The title, the subtitle and the button stay composed once, and `Layout` still answers intrinsic queries through its default implementation. The price is some measuring code, which I keep in one function, `UpdateNowLayout`, next to the card.

The button keeps its `fillMaxWidth()` modifier, and this turns out to be convenient. In the stacked case it gets the full width and fills it, as now. In the wide case I ask for its maximum intrinsic width, which includes the 16dp of padding on each side, and then measure it with that value as the upper bound, so the same modifier fills just its natural width. This assumes that `BrandButton` answers intrinsic queries, which is probably so for an ordinary button but still has to be checked.

A translated label can be long, so the width reserved for the button is capped at half of the content width. Without that cap a long label could leave the texts almost no room. Returning to the 900dp card, assume the button asks for 152dp including its padding. The texts then get 714dp, and the visible button is 120dp wide instead of 834dp. With the same assumed heights, the content shrinks from 112dp to 48dp.

The narrow case has to behave as the `Column` does, and not only in the common situation. A column offers each child the height that the earlier children leave free, so I subtract the height already used before measuring each text, and the texts plus the gap before measuring the button. A card of 360dp has 326dp for its content, which is below the threshold. Its texts are still stacked from the top, and its button is still 294dp wide and 16dp below them. The gap moves from the `Spacer` into a constant, because it only applies when the content is stacked.

Unbounded width needs a decision of its own. Inside a horizontally scrolling parent the maximum width is infinite, and a plain comparison with 480dp would pick the wide arrangement with nothing sensible to divide. I require a bounded width for the wide arrangement. In the unbounded case the content is stacked and takes the width of its widest child, which is what a column does when `fillMaxWidth()` has nothing to fill.

The layout has to know which child is the button. I treat the last child as the button and everything before it as text, and a comment at the call site says so, since a child added after the button would otherwise take its role. It also means that the text calls do not have to be wrapped in another container. All children are placed with `placeRelative`, so in a right-to-left locale the button goes to the left of the texts, as users of such a locale would expect.

The texts stay centred inside their own area in the wide arrangement. Aligning them to the start would also be reasonable there, but the texts are composed before the measured width is known, so it would bring back subcomposition or need a second pass through state. Centring keeps the look of the card consistent between both shapes. The signature of `UpdateNow` does not need to change, because the choice follows from the available space and a caller has nothing useful to say about it.

A UI test should place the card at fixed widths and compare bounds. At 360dp the button must lie below the subtitle and span the content width minus its padding. At 900dp the button must start after the end of the text area, and its vertical centre must match that of the texts. Cards of 513dp and 514dp pin the threshold at a density of 1. A very long label at 900dp should show that the button area stops at 433dp. One case with a right-to-left layout direction and one with an intrinsic height requested by the parent cover the remaining decisions, and a click in each arrangement should still reach `onClick`.

@@ -2,18 +2,15 @@
  * Draws an update prompt card: an outer rounded box painted with a fixed vertical gradient, and an
  * inner box inset by 1dp and painted with a second gradient, so the outer one shows only as a thin
  * border. The inner gradient depends on dark mode from the platform configuration. Inside, a
- * column stacks a centered title, a centered subtitle, a 16dp gap and a full-width button. All
- * text comes from the caller, and a button press calls onClick.
+ * centered title and a centered subtitle sit 16dp above a full-width button, or beside a button
+ * of natural width when the card is wide. All text comes from the caller, and a button press
+ * calls onClick.
  */
 package co.touchlab.kmmbridgekickstart.cards
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,14 +19,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import co.touchlab.kmmbridgekickstart.AppTheme
 import co.touchlab.kmmbridgekickstart.LocalPlatformConfiguration
 import co.touchlab.kmmbridgekickstart.ParagraphMDSemiBold
 import co.touchlab.kmmbridgekickstart.ParagraphSMRegular
 import co.touchlab.kmmbridgekickstart.buttons.BrandButton
+
+// Content width from which the button sits beside the texts instead of below them.
+private val SideBySideMinWidth = 480.dp
+
+// Vertical gap between the texts and the button when they are stacked.
+private val StackedButtonGap = 16.dp
 
 @Composable
 fun UpdateNow(
@@ -73,16 +78,12 @@
                 modifier = Modifier.padding(1.dp)
                     .align(Alignment.Center)
                     .background(verticalGradient, shape = RoundedCornerShape(16.dp))) {
-                    // The positional arguments fill the vertical arrangement and horizontal
-                    // alignment slots, so children start at the top-left.
-                    Column(
-                        modifier = Modifier.padding(16.dp).align(Alignment.Center),
-                        Arrangement.Top,
-                        Alignment.Start
+                    UpdateNowLayout(
+                        modifier = Modifier.padding(16.dp).align(Alignment.Center)
                     ) {
 
                         // fillMaxWidth followed by wrapContentWidth centers the text block even
-                        // though the column aligns children to the start.
+                        // though the layout places the texts at the start.
                         ParagraphMDSemiBold(
                             text = updateApplicationAccess,
                             color = AppTheme.colors.textAndIcon.primaryOnBrand,
@@ -100,7 +101,7 @@
                                 .padding(horizontal = 16.dp),
                             TextAlign.Center
                         )
-                        Spacer(modifier = Modifier.height(16.dp))
+                        // The layout treats its last child as the button, so keep this one last.
                         BrandButton(
                             text = updateNow, modifier = Modifier.fillMaxWidth()
                                 .padding(horizontal = 16.dp), onClick = onClick
@@ -110,3 +111,54 @@
         }
 
 }
+
+/*
+ * Stacks the children from the top, with the last one, the button, below the others after a gap.
+ * When at least SideBySideMinWidth is available, the button goes to the end side at its natural
+ * width, capped at half of the space, and the texts get the rest.
+ */
+@Composable
+private fun UpdateNowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.last()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val reservedWidth = if(sideBySide) {
+            button.maxIntrinsicWidth(constraints.maxHeight).coerceAtMost(constraints.maxWidth / 2)
+        }else{
+            0
+        }
+
+        // Each text gets the height that the texts above it leave free, as in a column.
+        var textHeight = 0
+        val texts = measurables.dropLast(1).map { text ->
+            text.measure(loose.offset(horizontal = -reservedWidth, vertical = -textHeight))
+                .also { textHeight += it.height }
+        }
+
+        val stackedTop = textHeight + StackedButtonGap.roundToPx()
+        val buttonPlaceable = button.measure(
+            if(sideBySide) loose.copy(maxWidth = reservedWidth)
+            else loose.offset(vertical = -stackedTop)
+        )
+
+        val width = if(sideBySide) constraints.maxWidth
+            else (texts + buttonPlaceable).maxOf { it.width }
+        val contentHeight = if(sideBySide) maxOf(textHeight, buttonPlaceable.height)
+            else stackedTop + buttonPlaceable.height
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var textTop = if(sideBySide) (height - textHeight) / 2 else 0
+            texts.forEach {
+                it.placeRelative(0, textTop)
+                textTop += it.height
+            }
+            buttonPlaceable.placeRelative(
+                x = if(sideBySide) width - buttonPlaceable.width else 0,
+                y = if(sideBySide) (height - buttonPlaceable.height) / 2 else stackedTop
+            )
+        }
+    }
+}
